The upload screen always waits a fixed 600 ms after resuming before it starts the scan animation. Apps that want the animation to start at once, or later, cannot change this. Let the activity set the delay, keeping 600 ms as the default.

When the `net_melviren_android_vision_upload_activity_indicator` resource flag is false, `onResume` posts a Runnable to `animationHandler` with `postDelayed(..., 600)`. The Runnable calls `mScanAnimationHandler.startScanAnimation()` if a handler is set. The 600 is a literal inside `onResume`, so an activity built on this delegate has no way to shorten or lengthen the pause before the overlay starts. The delegate is already configured through setters: `UploadActivity` creates it in `initActivityDelegate` and passes its handlers to it. A delay setter fits that pattern.

I'll hold the delay in a field, `mScanAnimationDelayMillis`, initialised to 600, and add a public setter next to `setScanAnimationHandler`. `onResume` then passes the field to `postDelayed`. I considered a resource value, like the boolean flag that already picks indicator versus animation. That would need a new resource entry outside this class, and a runtime setter is what the existing handler setters already offer. A new intent extra would need a new key next to the others in `UploadActivity`, which is more than this needs.

The setter rejects negative values with an IllegalArgumentException. `postDelayed` would quietly treat a negative delay like zero, and that would hide a caller's mistake. A value of zero is allowed and means the animation starts on the next pass of the main looper. The field is read when `onResume` posts the Runnable, so a change only affects later resumes, and the setter's doc says so. The delay has no effect when the resource flag selects the ProgressBar, because that branch never posts anything. `onPause` posts the stop without any delay, so it needs no change. The comment above the `postDelayed` call names 600 ms and has to be reworded to refer to the configurable delay. Whether subclasses of `UploadActivity` can reach the delegate to call the setter still has to be checked.

Examples: with nothing set, `postDelayed` gets 600 before and after this change. After `setScanAnimationDelay(0)` it gets 0, where today it always gets 600. `setScanAnimationDelay(-1)` throws, and the stored delay stays 600. A test should cover these three cases.

@@ -32,6 +32,10 @@
 
     private ProgressBar mActivityIndicator;
     private ScanAnimationHandler mScanAnimationHandler;
+    /**
+     * Delay between onResume and the start of the scan animation, 600 ms unless changed.
+     */
+    private long mScanAnimationDelayMillis = 600;
 
     private Bitmap document;
     /**
@@ -87,6 +91,19 @@
      */
     public void setScanAnimationHandler(final ScanAnimationHandler handler) {
         mScanAnimationHandler = handler;
+    }
+
+    /**
+     * Sets how long the scan animation waits after the activity resumes before it starts. Takes effect on the next resume.
+     *
+     * @param delayMillis
+     *      the delay in milliseconds, zero or more.
+     */
+    public void setScanAnimationDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mScanAnimationDelayMillis = delayMillis;
     }
 
     @Override
@@ -150,8 +167,8 @@
             }
         } else {
 
-            // The scan animation starts 600 ms after resume; the handler is read when the delay
-            // ends, not when it is posted.
+            // The scan animation starts mScanAnimationDelayMillis (600 ms by default) after resume;
+            // the handler is read when the delay ends, not when it is posted.
             animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -159,7 +176,7 @@
                         mScanAnimationHandler.startScanAnimation();
                     }
                 }
-            }, 600);
+            }, mScanAnimationDelayMillis);
         }
     }
 
